When a child window's first history entry has no recorded opener, the window lookup hands back the child window itself. The caller lookup then reads the child's own history and reports the object at its top as its own caller. The result should be an empty caller in that case. Otherwise screens that offer "return to caller" send the user back to the same object.

The procedure takes the window's history index and subtracts one. If that leaves a slot of 1 or more, the caller is the entry one below the top. If it drops below 1 for a non-main window, the object is the first entry of a child window. The procedure then asks ppexe_dewnd03 for the opener's window type and reads the top of the opener's history. Before that call, charArg2 is seeded with callerWindowType, which still equals windowType at that point. Whatever comes back is taken as the opener without any check.

If the opener was never recorded, the lookup probably leaves the seed in place or returns the window's own type. Then the procedure reads "HistoryIndex" + windowType a second time, this time without the minus one. Take a child window "W2" whose HistoryIndexW2 holds "1". The first read gives index 0. The lookup comes back with "W2". The second read gives index 1, and ppexe_dehis08 is asked for slot 1 of "W2", which is the object at the top of the history. That object is then reported as its own caller. The guard against this belongs right after the lookup.

I will compare callerWindowType with windowType using GXutil.strcmp, the same comparison the method already uses. If they match, index is set to 0, and the existing else branch already turns that into an empty caller. If they differ, the second history read runs as it does now. I do not reject an empty callerWindowType. The empty type is the main window, and a child opened from the main window must still resolve its caller from the main window's history. I also do not reuse the "index < 1" test on the second read. For the opener the top slot is exactly the caller, so index 1 is valid there.

Nothing else changes. Windows that already have a caller one slot below the top never reach this branch. The main window with index below 1 still gets an empty caller. A child with a properly recorded opener gets the same result as today. The parameter order and the write-back of both holders in cleanup are untouched, so every caller compiles and behaves the same, apart from the self-referencing case. The class comment describes the opener rule, so it gains a sentence saying the caller is empty when no opener can be determined.

A test should pin both outcomes. First, a child window with a single history entry and no opener registration must return "" rather than its own top entry. Second, a child opened from the main window ("") with one entry in the main history must still return that main-window entry. That second case guards against treating the empty window type as "no opener". The existing ToolkitTest call with an empty window type must keep producing whatever it produces now.

@@ -6,6 +6,9 @@
  * Returns the caller of the object at the top of a window's history: the object one slot
  * below, or, for the first entry of a child window, the object at the top of the opener
  * window's history (the same rule ppexe_achis03 uses to record the caller).
+ * When the opener of a child window cannot be determined (the lookup yields the
+ * window itself), there is no caller and an empty string is returned rather than
+ * the object at the top of the window's own history.
  */
 public final class ppexe_dehis02 extends GXProcedure
 {
@@ -52,11 +55,19 @@
          charArg2[0] = callerWindowType ;
          new ppexe_dewnd03(remoteHandle, context).execute( charArg1, charArg2) ;
          callerWindowType = charArg2[0] ;
-         charArg1[0] = "" ;
-         charArg2[0] = "HistoryIndex" + callerWindowType ;
-         charArg3[0] = "" ;
-         new ppexe_desuv01(remoteHandle, context).execute( charArg1, charArg2, charArg3) ;
-         index = (int)(GXutil.lval( charArg3[0])) ;
+         if ( GXutil.strcmp(callerWindowType, windowType) == 0 )
+         {
+            /* No opener recorded: reading this window's own history would make the object its own caller */
+            index = 0 ;
+         }
+         else
+         {
+            charArg1[0] = "" ;
+            charArg2[0] = "HistoryIndex" + callerWindowType ;
+            charArg3[0] = "" ;
+            new ppexe_desuv01(remoteHandle, context).execute( charArg1, charArg2, charArg3) ;
+            index = (int)(GXutil.lval( charArg3[0])) ;
+         }
       }
       if ( index > 0 )
       {
